When a trap is low on both gas and lure, its list opens with two warning cards, and the lure card is always on top. That happens even when the canister is empty and the lure still has four days left, so the less pressing warning is read first. The more urgent of the two warnings should come first, judged by how far each supply has fallen below its own low limit. When both are equally low, the lure card stays on top. The conditions under which each card appears must not change.

The list branch of bindHolder copies the trap's items into backdrop and then puts up to two warning cards in front of them. The low-gas card is added at index 0 when calibration.count() is below 5. The low-lure card is then also added at index 0 when the remaining lure time, clamped to zero, is under 5 days. Since the second insertion pushes the first one down, the lure card is above the gas card whenever both appear.

That order follows only from which block runs last. Nothing in those lines compares the two supplies, and the existing comment says outright that the lure card comes first when both are shown. The user therefore gets a fixed order from two warnings that can differ a great deal in how pressing they are. An empty canister cannot strike at all, while a lure with four days left still works.

Take a trap with 0 strikes left and 4 days of lure left. Today the gas card goes in at index 0, because 0 is below 5. The lure card then goes in at index 0 too, because 4 days is under 5 days. The list starts with the lure warning, followed by the gas warning, followed by the trap's items. I want the first two swapped for this input.

Simply exchanging the two blocks would not solve it. The gas card would then always be first, and a trap with 4 strikes left and an overdue lure would show the wrong warning on top. The fault would only move to the other supply. The order has to depend on the values, so I need a comparison that works between a number of strikes and a Duration.

Strikes and days have no common unit, but both supplies already have a low limit: 5 strikes and 5 days. The part of its own limit that is left gives each supply a comparable figure between zero and one. One strike is a fifth of the gas limit, and 3 days are three fifths of the lure limit, so gas is more urgent there. This needs no new tuning value, because it rests on the limits that already decide whether a card appears.

Those limits now serve two purposes each, the condition for the card and the comparison. If they stayed as literals, someone could raise one of them in the condition and forget the other place, and the order would quietly become wrong. I therefore give them names in the companion object, LOW_GAS_STRIKES and LOW_LURE_TIME, with the same values of 5 and 5 days. They are private, since no other class has a reason to read them for this.

I prefer not to divide. Turning both figures into Double values would work in most cases, but a tie could then depend on rounding. The comparison of strikesLeft / LOW_GAS_STRIKES with lureLeft / LOW_LURE_TIME can be multiplied out instead, so that LOW_LURE_TIME times the strikes is compared with lureLeft times LOW_GAS_STRIKES. Both sides are then Duration values, and the result is exact. The numbers are far too small to overflow, because this only runs when both supplies are below their limits.

For 0 strikes and 4 days, the gas side is 5 days times 0, which is zero, and the lure side is 4 days times 5, which is 20 days. Zero is smaller, so isGasMoreUrgent returns true and the lure card goes in at index 1, directly under the gas card. For 4 strikes and 1 day, the gas side is 20 days and the lure side is 5 days. The function returns false, and the lure card goes in at index 0 as it does today.

Ties need a decision. With 2 strikes and 2 days, both sides come to 10 days, and an empty canister with an overdue lure gives zero on both sides. I use a strict comparison, so an equal result leaves the lure card on top. That is the present order, and with no difference in urgency there is no reason to change what the user sees.

Index 1 is only safe and meaningful when the gas card is really in the list. If the gas supply is fine and the trap has no items, backdrop is empty, and an insertion at index 1 would throw. If there are items, the lure card would land below the newest one. I keep the gas condition in gasLow and test it before calling isGasMoreUrgent, so a lone lure card always goes in at index 0. A lone gas card never reaches that choice.

The clamping of the lure time also has to happen earlier. At present the negative case is handled inside the if condition, and the value called elapsed keeps its sign, although it actually holds the remaining time. The comparison needs the clamped value as well, so I clamp it once and call it lureLeft. An overdue lure by 2 days becomes zero, which is still under the limit, so the card appears exactly as before.

On the gas side I clamp a negative count to zero inside isGasMoreUrgent. I do not know that calibration.count() can go below zero, and it probably does not, but an overused canister should rank as empty and not as worse than empty. Without the clamp, a count of minus 1 next to an overdue lure would move the gas card up, while a count of 0 would not. The condition for the card itself still uses the count as it comes.

Callers are not affected. TrapScreenContent calls setTrap with a trap and an optional listener, and neither the signature nor the meaning of those arguments changes. What differs is only the order of the list handed to submitList when both cards are in it. The presenter probably displays the list in the order it receives, but it is worth checking that it does not sort the items itself. The comments about index 0 and about the lure card always coming first would become false, so they have to change too.

A test should bind the list row and check the start of the submitted list. With 0 strikes and 4 days it should find the gas card first, and with 4 strikes and 1 day the lure card first. A tie at 2 and 2 should keep the lure card on top. It should also cover an overdue lure with 1 strike left, where lure comes first, and a low lure alone on a trap without items. Finally, exactly 5 strikes and exactly 5 days should produce no card at all.

@@ -3,8 +3,9 @@
  * detail row filled through data binding. setTrap must run before any bind, because it stores the
  * trap and its CatchStats and LureStats and tells RecyclerView which rows to insert, change or
  * replace; until then the adapter has no rows. Both onBindViewHolder overloads go through
- * bindHolder. For the list row it builds the items, with optional low-gas and low-lure cards, and
- * submits them to the presenter; for the detail row it sets the binding's variables.
+ * bindHolder. For the list row it builds the items, with optional low-gas and low-lure cards on
+ * top, the more urgent of the two first, and submits them to the presenter; for the detail row it
+ * sets the binding's variables.
  */
 package app.trap2
 
@@ -114,29 +115,38 @@
         val candidate = trap!!
         when (holder) {
             is RecyclerListViewHolder -> with(presenter) {
-                // Copied into a mutable list so the cards below can be inserted at index 0 without
-                // changing the trap's own list.
+                // Copied into a mutable list so the cards below can be inserted ahead of the items
+                // without changing the trap's own list.
                 val backdrop = candidate.items().toMutableList()
                 val now = clock.instant()
                 // Built from the trap being bound, not taken from the catchStats field.
                 val calibration = CatchStats(candidate, this.catchCalculator)
-                // A low-gas card is prepended only while fewer than 5 strikes are left in the canister.
-                if (calibration.count() < 5) {
+                val strikesLeft = calibration.count()
+                // A low-gas card is prepended only while fewer than LOW_GAS_STRIKES strikes are left
+                // in the canister. The result is kept because the lure card may have to go below it.
+                val gasLow = strikesLeft < LOW_GAS_STRIKES
+                if (gasLow) {
                     backdrop.add(
                         0,
                         CatchStatsItem(now, calibration)
                     )
                 }
                 val refresh = LureStats(candidate, this.lureCalculator)
-                // Remaining lure time, as LURE_DURATION minus the elapsed time.
-                val elapsed = LureCalculator.LURE_DURATION - refresh.elapsed()
-                // Negative values are clamped to zero first. A remaining time of 3 days, or of
-                // minus 2 days (which becomes zero), is under 5 days, so the card is added; 6 days
-                // is not. Since it goes in at index 0 after the gas card, the lure card comes
-                // first when both are shown.
-                if ((elapsed.takeUnless { it.isNegative } ?: Duration.ZERO) < Duration.ofDays(5L)) {
+                // Remaining lure time, as LURE_DURATION minus the elapsed time. An overdue lure has
+                // nothing left, so negative values are clamped to zero.
+                val lureLeft = (LureCalculator.LURE_DURATION - refresh.elapsed())
+                    .takeUnless { it.isNegative } ?: Duration.ZERO
+                // A remaining time of 3 days, or of minus 2 days (which becomes zero), is under
+                // LOW_LURE_TIME, so the card is added; 6 days is not.
+                if (lureLeft < LOW_LURE_TIME) {
+                    // Index 1 is directly below the gas card, so it is used only when that card was
+                    // added above and is the more urgent one.
+                    val belowGas = gasLow && isGasMoreUrgent(
+                        strikesLeft.toLong(),
+                        lureLeft
+                    )
                     backdrop.add(
-                        0,
+                        if (belowGas) 1 else 0,
                         LureStatsItem(now, refresh)
                     )
                 }
@@ -188,6 +198,25 @@
         // Runs after either branch, so the new binding values are applied now and not on a later
         // frame.
         holder.containerView.executePendingBindings()
+    }
+
+    /**
+     * Tells whether the low-gas card belongs above the low-lure card. Strikes and days cannot be
+     * compared directly, so each supply is measured as the part of its own low limit that is left.
+     *
+     * Example: 1 strike of 5 is a fifth and 3 days of 5 are three fifths, so the gas card goes
+     * first. With 4 strikes and 1 day the lure card does. Equal parts, such as an empty canister
+     * and an overdue lure, leave the lure card first.
+     */
+    private fun isGasMoreUrgent(
+        strikesLeft: Long,
+        lureLeft: Duration,
+    ): Boolean {
+        // This is strikesLeft / LOW_GAS_STRIKES < lureLeft / LOW_LURE_TIME, multiplied out so that
+        // rounding cannot decide a tie. A negative count ranks the same as an empty canister.
+        val gasSide = LOW_LURE_TIME.multipliedBy(strikesLeft.coerceAtLeast(0L))
+        val lureSide = lureLeft.multipliedBy(LOW_GAS_STRIKES.toLong())
+        return gasSide < lureSide
     }
 
     /**
@@ -229,5 +258,17 @@
         // View type of each row, also used as its stable id.
         @JvmField
         val viewTypes = arrayOf(2131362638, 2131362639)
+
+        /**
+         * The low-gas card is shown while fewer strikes than this are left. It is also the scale on
+         * which isGasMoreUrgent measures the gas supply.
+         */
+        private const val LOW_GAS_STRIKES = 5
+
+        /**
+         * The low-lure card is shown while less lure time than this is left. It is also the scale
+         * on which isGasMoreUrgent measures the lure supply.
+         */
+        private val LOW_LURE_TIME: Duration = Duration.ofDays(5L)
     }
 }
